After an onboarding response is processed, callers cannot tell whether anything actually changed for a feature. Every account feature state is overwritten and disabled reasons are rewritten or cleared. A caller that wants to refresh UI or re-evaluate a feature only when it moved (for example from hidden to enabled, or when a disabled reason appeared or went away) has to snapshot the preferences beforehand and diff them itself. Processing should report which account features ended up with a different stored state or disabled reason than before. Existing callers that ignore the result must keep working unchanged.

Today `processResponse` is a void method. It opens one editor on `accountPreferences` and writes `getAccountFeatureState(feature)` for every value of `AccountFeatures`. For each feature in `getIncludeFeatures()` it either puts the disabled reason's name under the key from `getFeatureDisabledReasonPrefKey` or removes that key. It then applies the editor and sets the invite flag in `FamilySharedPrefs`. The writes are deliberately unconditional so stale states get overwritten. The side effect is that nothing records whether a write replaced an equal value or a different one. That knowledge is thrown away at the one point where both the old and new values are at hand.

The old values are still readable inside the method. `accountPreferences.getString(...)` is not affected by pending edits on an editor that has not been applied, so any read before `editor.apply()` returns what the previous response stored. That makes the processor the natural place to compute a change set. Callers would otherwise duplicate the key scheme, including the `_DISABLED_REASON` suffix, to do the comparison themselves.

I will make `processResponse` return a `Set<AccountFeatures>`, built with `EnumSet.noneOf(AccountFeatures.class)` because the type is an enum and an `EnumSet` is compact and iterates in declaration order. Widening the return type from void is source compatible. The existing call sites in the account state manager, the launcher helper and the test all call it as a statement, so they compile and behave as before. Both the signature and the header comment need updating, because the comment currently describes only copying and writing.

In the feature-state loop I store the new state in a local. I compare it against the stored string under `feature.name()` and add the feature to the set when they differ. The `putString` itself stays exactly as it is, so what gets written does not change. In the disabled-reason loop I compute the key once and derive the new reason string: `disabledReason.name()` when there is a reason, otherwise null. Null matches what `getString(key, null)` returns once the key has been removed. I compare that with the stored reason and add the feature on a difference. The put and remove branches keep their existing behaviour and simply use the precomputed key.

For the comparison I add a small private static `valuesDiffer` helper that treats two nulls as equal and a null against a non-null as different. I considered `Objects.equals` and `TextUtils.equals`. The first depends on the device's API level and the second is an Android stub that may misbehave under plain unit tests. A two-line helper avoids both problems.

There are some deliberate edge cases. On a null response the method still logs and returns early without touching preferences. It now returns the empty set, and that comment gains a note that nothing is reported. On a first run with empty preferences every stored state is null. Any non-null state from the response therefore counts as a change, so every feature lands in the set, which is correct: each one moved from absent to a value. A feature counts once even if both its state and its reason changed, since it is a set. The Fire TV upsell strings, `onboardingScreens` and `canInvite` are not features and are not part of the result. Their handling stays exactly as it is.

Example one: preferences already hold `HIDDEN` under `THINGS`, the response again yields `HIDDEN`, no reason was stored and none comes back. Today the method writes `HIDDEN` and returns nothing. With the new lines it writes the same value, `valuesDiffer` is false for both the state and the reason, and `THINGS` is not in the returned set.

Example two: a test seeds a disabled reason under the key for `THINGS` and the parsed body gives no reason for it. Assuming `THINGS` is among the include features, which it probably is since the test targets that key, the key is removed as today. The stored reason is non-null and the new one is null, so `THINGS` is in the returned set.

A test should pin down these cases: the empty set for a null response, every feature reported when the preferences start empty, a feature absent from the result when both its state and reason are unchanged, and a feature present when only its disabled reason appears or disappears. It should also assert that the stored preference values are the same as before, so the reporting provably does not alter what gets persisted.

@@ -3,7 +3,9 @@
  * It writes a state for every AccountFeatures value, and for each included feature it writes or
  * removes a disabled-reason key. On Fire TV builds it also stores the upsell text and the
  * onboarding screen JSON. All preference edits go through one editor and are applied together
- * before the invite flag goes to FamilySharedPrefs.
+ * before the invite flag goes to FamilySharedPrefs. The features whose stored state or disabled
+ * reason differs from what was stored before are returned, so callers can react only to real
+ * changes.
  */
 package com.amazon.gallery.framework.network.bff.operations;
 
@@ -16,37 +18,51 @@
 import com.amazon.gallery.framework.network.bff.operations.accountfeatures.AccountFeatureDisabledReason;
 import com.amazon.gallery.framework.network.bff.operations.accountfeatures.AccountFeatures;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class OnboardingResponseProcessor {
 
     public static final String TAG = OnboardingResponseProcessor.class.getName();
 
-    public static void processResponse(
+    public static Set<AccountFeatures> processResponse(
             final Context context, final SharedPreferences accountPreferences,
             final GetOnboardingResponse onboardingResponse) {
 
-        // A null response leaves the preferences untouched, so earlier values stay in place.
+        final Set<AccountFeatures> changedFeatures = EnumSet.noneOf(AccountFeatures.class);
+        // A null response leaves the preferences untouched, so earlier values stay in place and no
+        // feature is reported as changed.
         if (onboardingResponse == null) {
             GLogger.w(TAG, "Response from GetOnboarding was null, unable to update account preferences");
-            return;
+            return changedFeatures;
         }
         final SharedPreferences.Editor editor = accountPreferences.edit();
         // Every feature gets a key on each run, with HIDDEN for features the response left out, so
         // stale states from an earlier response are overwritten.
         for (final AccountFeatures feature : AccountFeatures.values()) {
-            editor.putString(feature.name(), onboardingResponse.getAccountFeatureState(feature));
+            final String newState = onboardingResponse.getAccountFeatureState(feature);
+            // The stored value is read before apply(), so it is the state from the earlier response.
+            if (valuesDiffer(accountPreferences.getString(feature.name(), null), newState)) {
+                changedFeatures.add(feature);
+            }
+            editor.putString(feature.name(), newState);
         }
 
         for (final AccountFeatures feature : AccountFeatures.getIncludeFeatures()) {
             final AccountFeatureDisabledReason disabledReason =
                     onboardingResponse.getAccountFeatureDisabledReason(feature);
+            final String reasonKey = getFeatureDisabledReasonPrefKey(feature);
+            final String newReason = disabledReason != null ? disabledReason.name() : null;
+            if (valuesDiffer(accountPreferences.getString(reasonKey, null), newReason)) {
+                changedFeatures.add(feature);
+            }
             if (disabledReason != null) {
-                editor.putString(getFeatureDisabledReasonPrefKey(feature), disabledReason.name());
+                editor.putString(reasonKey, disabledReason.name());
             } else {
                 // Removing the key when there is no reason keeps an old reason from outliving its
                 // cause.
-                editor.remove(getFeatureDisabledReasonPrefKey(feature));
+                editor.remove(reasonKey);
             }
         }
 
@@ -66,10 +82,16 @@
         final FamilySharedPrefs familySharedPrefs = new FamilySharedPrefs(context);
         // canInvite lives in the family preferences, not the account preferences edited above.
         familySharedPrefs.setCanInvite(onboardingResponse.getCanInvite());
+        return changedFeatures;
     }
 
     public static String getFeatureDisabledReasonPrefKey(final AccountFeatures feature) {
         // A feature named FOO gives "FOO_DISABLED_REASON". Locale.US keeps the formatting stable.
         return String.format(Locale.US, "%s_%s", feature.name(), "DISABLED_REASON");
     }
+
+    // Two missing values count as equal; a missing value against a present one is a change.
+    private static boolean valuesDiffer(final String oldValue, final String newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
 }
